While a topic is loading, the detail screen gives no sign of it: the loading state only writes a log line. On a slow connection the user cannot tell a load in progress from a screen with nothing to show. Please make the existing swipe refresh indicator spin during any load, first load or reload, that takes longer than about 300 milliseconds. Loads that finish sooner must not make it flash. The indicator must stop as soon as the load succeeds or fails, and it must never start after that result has arrived.

The collector reacts to three states. `Success` and `Fail` both set `fragment.binding.swipeRefresh.isRefreshing` to false, while `Loading` only calls `TraceLogger.log("We are loading!")`. So this class switches the indicator off but never on. If the user pulls to refresh, the widget starts its own spinner and the collector stops it later. A load that starts any other way, such as the first one when the screen opens, gets no spinner from this code.

The smallest fix would be to set `isRefreshing` to true directly in the `Loading` branch. I decide against it because a load that is answered almost at once, probably from a cache, would then flash the spinner on and off. Waiting a short time first avoids that, and 300 milliseconds is short enough that a slow load still gets feedback quickly. The swipe refresh is the right widget to use, since both result branches already stop it. Setting `isRefreshing` from code does not call the refresh listener, so this cannot start another load.

The wait must not hold up the collector. If I called `delay` directly in the `Loading` branch, a `Success` that arrives after 120 ms would not be handled until the 300 ms had passed. `collectLatest` would avoid that, but it would also cancel the handling of a `Success` or `Fail` whenever a newer state arrives during a suspension, which is a wider change than I want. `view.postDelayed` would work, but its callback is not tied to the collection and could touch the binding after the collection has been cancelled. I therefore wrap the body of `collect()` in `coroutineScope` and launch the wait as a child job. The child runs in the collector's own context, which must already be the main thread because the branches touch views, and it is cancelled together with the collector. `collect()` remains a suspend function without parameters that returns `Unit`, so callers need no change.

Both result branches have to cancel the pending job as well as clear the flag. Otherwise a `Success` at 120 ms would set `isRefreshing` to false, and the leftover job would set it to true at 300 ms with nothing left to stop it. I put the two steps in one helper, `stopRefreshing()`, so that neither branch can do only half. In the `Success` branch it runs first, ahead of the `shouldClose` check, so a topic that asks to close also drops the pending job.

Take a load that emits `Loading` at 0 ms and `Success` at 2000 ms, with no pull by the user. Today `isRefreshing` is false for the whole two seconds, and `Success` then sets it to false again. With the change it is false until 300 ms, true from 300 ms to 2000 ms, and false afterwards. If `Success` arrives at 120 ms instead, the job is cancelled while it is still in `delay`, and `isRefreshing` never becomes true, just as today.

A second `Loading` may arrive while the first wait is still running. Restarting the wait each time would let a series of `Loading` values postpone the spinner indefinitely, so I keep the active job and ignore the repeat. Once the spinner is showing, another `Loading` only sets true again after a further delay, which has no effect. A pull by the user is just as harmless, because the spinner is already on. A load that ends shortly after 300 ms still shows the spinner briefly. I accept that, because a minimum display time would delay the stop that the task asks for. It is still worth checking that the fragment has no other loading indicator of its own.

A test should use virtual time and pin down four cases: a slow load turns the spinner on after 300 ms and off on `Success`; the same holds when the load ends in `Fail`; a result at 120 ms leaves the spinner off even once the clock passes 300 ms; and a repeated `Loading` at 200 ms does not push the start beyond 300 ms. The comment at the top says that loading only logs, which stops being true, so I update it too.

@@ -2,8 +2,9 @@
  * Drives the topic detail screen from the topic view model's state. On success it stops the swipe
  * refresh and, if the value asks to close, calls W on the navigation controller and skips the
  * rest. Otherwise it passes the topic to the header adapter, passes the responses to the fragment,
- * and launches the recorder when the navigation arguments ask for it. Loading only logs, and a
- * failure stops refreshing and hands the failure and view to the fragment.
+ * and launches the recorder when the navigation arguments ask for it. Loading logs and, if it
+ * outlasts a short delay, starts the swipe refresh. A failure stops refreshing and hands the
+ * failure and view to the fragment.
  */
 package com.zenbelor.core.topic.detail
 
@@ -14,15 +15,26 @@
 import com.zenbelor.model.async.Fail
 import com.zenbelor.model.async.Loading
 import com.zenbelor.model.async.Success
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.launch
 import logging.TraceLogger
 
+// Loads that finish sooner than this never show the refresh indicator.
+private const val SLOW_LOAD_DELAY_MILLIS = 300L
+
 internal class ResponsesCollector(private val fragment: TopicDetailFragment, private val view: View) {
-    suspend fun collect() {
+    // Waits out the delay before the swipe refresh starts spinning for a slow load.
+    private var slowLoadJob: Job? = null
+
+    suspend fun collect(): Unit = coroutineScope {
         fragment.topicViewModel.topicState().collect {
             when (it) {
                 is Success -> {
-                    fragment.binding.swipeRefresh.isRefreshing = false
+                    stopRefreshing()
                     // Returning from the collect lambda ends handling of this value only, so later
                     // states are still collected.
                     if(it.requireValue().shouldClose) {
@@ -53,12 +65,30 @@
                         fragment.topicViewModel.onRecorderLaunched()
                     }
                 }
-                is Loading -> TraceLogger.log("We are loading!")
+                is Loading -> {
+                    TraceLogger.log("We are loading!")
+                    showRefreshingIfSlow()
+                }
                 is Fail -> {
-                    fragment.binding.swipeRefresh.isRefreshing = false
+                    stopRefreshing()
                     fragment.forwardLoadFailure(it, view)
                 }
             }
         }
     }
+
+    private fun CoroutineScope.showRefreshingIfSlow() {
+        // A repeated Loading must not push the indicator back, so a running delay is kept.
+        if (slowLoadJob?.isActive == true) return
+
+        slowLoadJob = launch {
+            delay(SLOW_LOAD_DELAY_MILLIS)
+            fragment.binding.swipeRefresh.isRefreshing = true
+        }
+    }
+
+    private fun stopRefreshing() {
+        slowLoadJob?.cancel()
+        fragment.binding.swipeRefresh.isRefreshing = false
+    }
 }
